The `invoke` method of `SnackbarContent` is hard to follow and easy to break. It mixes composer bookkeeping, the dismiss effect and the text block in one body. One local variable holds two unrelated effect functions in turn, and names such as `iccId`, `localContext` and `lineage` say nothing true about what they hold.

Please restructure it so that the dismiss effect and the text block can each be read and changed on their own, and locals are named for what they contain. What is shown, when effects restart, and the constructor and public fields must all stay as they are.

The trouble with `invoke` is how many separate concerns share one scope. It unpacks three untyped arguments, works out the change bits, remembers a `ModelMapper`, remembers a turn flag, remembers and launches the dismiss effect, sets up a box node and builds a text block. Anyone changing one of these has to carry the locals of all the others in their head. I want the method to read as a sequence of steps, with the two densest steps living in their own methods.

The clearest symptom is the `content` variable. It is declared without a value, first holds the `ModelMapper(16)` passed to the disposable effect, and is then reassigned to hold the `SuspendDispatchLambda` passed to the launched effect. Both uses go through `rememberedValue` and `updateRememberedValue`, so the two blocks look nearly identical. Because the variable is a plain `Object`, a misplaced line between them would still compile. Once the launched effect has its own method, `content` has a single meaning and can be declared where it is first read.

The names are the second symptom. `localContext` is the hash of the compound key, `iccId` is the current composition local map, and `lineage` is the materialized modifier. The calls that consume them show this plainly: `iccId` goes to `getSetResolvedCompositionLocals` and `localContext` to `getSetCompositeKeyHash`. I rename them `compositionLocals`, `compoundKeyHash` and `boxModifier`. The holder called `res` becomes `turnFlag`, after the function that returns it. `fall` is only `kotlin.Unit.INSTANCE`, so I use that expression directly in its two places.

The opening of the method has a smaller oddity. `$composer` is declared empty, and then both branches of the check on `intValue & 6` assign it with the same cast. The `else` branch exists for that cast alone. Casting once where `composerValue` is unpacked leaves the branch with its real job, which is filling in the missing change bits. The only shift is that the narrower cast happens slightly earlier. An argument that is not a `ComposerImpl` already fails with a `ClassCastException`, unless another bad argument fails first, so no valid call can tell the difference.

The constraint that matters most is order. The composer matches remembered values to the position at which they are read, so the sequence of calls on `$composer` has to be the same before and after. Moving code into a plain private method does not disturb this, provided the method is called unconditionally at the same point and opens no group of its own. So the helpers are ordinary Java methods that receive `$composer`. I do not wrap them in new groups, because that would change the slot layout for no benefit.

Inside the dismiss effect the order is also delicate. The present line joins `4 == (intValue & 14)` and the composer's `changed` call with a single `|`, so that the call runs on every pass. I keep that operator and its comment in `launchDismissEffect`. Turning it into `||` would look like a harmless tidy-up, yet it would skip a slot read whenever `onDismiss` has changed. The helper also carries a note that it must be called on every pass that runs the body.

Some concrete values confirm that the bits travel correctly. With a changed argument of 0 and a new `onDismiss` instance, `intValue & 6` is 0, so `intValue` becomes 4. Then `4 & 19` is 0, which differs from 18, so `shouldExecute` receives true, and `4 & 14` equals 4, so the effect function is rebuilt. In the new arrangement `intValue` is also 4 when it is handed to `launchDismissEffect`, whose `changed & 14` is again 4, with the same rebuild.

With a changed argument of 18, `18 & 6` is 2, so the composer is not asked about `onDismiss`. `18 & 19` is 18, so `shouldExecute` receives false and may skip the body. If the body runs anyway, `18 & 14` is 2, so the effect function is rebuilt only when the flag holder differs or the slot is empty. The helper sees the same 18 and reaches the same answer. The point to watch is that it must receive the updated `intValue` and not the raw argument, since the raw 0 of the previous example would hide a changed `onDismiss`.

The text block becomes `emitRichText`. It needs the four padding fields, the two fields used for the first two texts, and the flag holder, so it is an instance method taking only the composer and the holder. I keep the `Spacer` call inside it rather than returning the result of `showTextWithDefaults`. That way the method has no result to pass on, and the box setup in `invoke` gets a single line between setting the modifier and `endNode`. The argument values 17072128, 0 and 1956 move over untouched.

Within that block the same construction is written out three times: an empty `AnnotatedText` array, then an `AnnotatedText` with `0L` and 252. Only the first argument differs, being `primaryColor`, `actionColor` or `R.string.ive_got_it`. A small `plainText` method takes that one value and makes the repetition disappear. The texts are still created after the modifier and after the two reads from the holder, and each still gets its own array.

That comparison raises a question about the fields themselves. `primaryColor` and `actionColor` sit in the same argument position as a string resource, so they are probably text resources and not colours. The names are public, though, and other code may read them, so renaming them here would be a compatibility break in what is meant to be a structural change. I leave them as they are.

I considered moving the disposable effect and the box setup out too. The disposable effect depends on nothing but the composer, and once `content` is no longer shared it reads fine where it stands. The box setup is the backbone of the method: its start and end calls have to stay paired, and keeping both in `invoke` makes that pairing easy to check. Splitting everything would also move many more lines and make it harder to confirm that the order of calls is intact.

The two remaining reads of the flag's active value deserve a word. The dismiss effect reads it as a `Boolean` to use as the key, and the text block reads it again as a primitive. I keep both reads, one in each helper, instead of passing a shared value through `invoke`. Each step then states what it needs from `turnFlag`, and neither depends on a local created for the other.

A test worth having would compose the content with a recording `onDismiss`, recompose it with the same instance, and then with a different one. It should pin down that the effect function is reused in the first case and rebuilt in the second, that a change of the active value restarts the effect, and that the three texts arrive in the order primary, action, confirm. A pass with 18 as the changed argument should show that skipping still leaves the emitted content alone. None of these expectations differ from what the present code does, which is exactly what such a test should establish.

@@ -44,56 +44,37 @@
 
   @Override
   public Object invoke(Object dismissValue, Object composerValue, Object changedValue) {
-    androidx.compose.runtime.ComposerImpl $composer;
     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+    androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composerValue;
     int intValue = (Integer) changedValue;
     Objects.requireNonNull(onDismiss);
     // Bits 1 to 2 of changed describe onDismiss. When both are zero the caller gave no
     // information, so the composer is asked and sets 4 if the instance changed or 2 if it did not.
     if ((intValue & 6) == 0) {
-      $composer = (androidx.compose.runtime.ComposerImpl) composer;
       intValue |= $composer.changedInstance(onDismiss) ? 4 : 2;
-    } else {
-      $composer = (androidx.compose.runtime.ComposerImpl) composer;
     }
     // With changed = 18 (onDismiss reported unchanged as 2, plus bit 16), the second argument is
     // false and shouldExecute may skip the body. With 20 it is true and the body runs.
     if (ComposerUtils.shouldExecute($composer, intValue & 1, (intValue & 19) != 18)) {
-      Object content;
-      kotlin.Unit fall = kotlin.Unit.INSTANCE;
       // The ModelMapper(16) is created only when the slot is empty, on first composition. Later
       // passes reuse it, so the disposable effect always gets the same function.
-      content = $composer.rememberedValue();
+      Object content = $composer.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       if (content == empty) {
         content = new ModelMapper(16);
         $composer.updateRememberedValue(content);
       }
-      ComposerUtils.disposableEffect(fall, (kotlin.jvm.functions.Function1) content, $composer);
+      ComposerUtils.disposableEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) content, $composer);
 
-      SharedStateHolder res = AppHelpers.rememberTurnFlag(key, false, 0L, $composer, 0, 6);
-
-      Boolean onDismissFlow = (Boolean) res.active;
-      // The effect lambda is rebuilt when bits 1 to 3 equal 4 (onDismiss changed) or the flag
-      // holder differs. The non-short-circuit | makes $composer.changed(res) run on every pass,
-      // which keeps the slot reads in the same order each time.
-      boolean changed = 4 == (intValue & 14) | $composer.changed(res);
-      content = $composer.rememberedValue();
-      if (changed || content == empty) {
-        content = new SuspendDispatchLambda(res, onDismiss, null, 20);
-        $composer.updateRememberedValue(content);
-      }
-
-      // Keying on the active value read above restarts the effect each time that value changes.
-      ComposerUtils.launchedEffect($composer, onDismissFlow, (kotlin.jvm.functions.Function2) content);
+      SharedStateHolder turnFlag = AppHelpers.rememberTurnFlag(key, false, 0L, $composer, 0, 6);
+      launchDismissEffect($composer, turnFlag, onDismiss, intValue);
 
       d2.i0_2 wrapContentSize = d2.h2_2.c;
       t4.w0_2 boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
 
-      int localContext = Long.hashCode($composer.getCompoundKeyHash());
-      q3.i_2 iccId = $composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier lineage = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, wrapContentSize);
+      int compoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+      q3.i_2 compositionLocals = $composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, wrapContentSize);
 
       // The node is created when inserting and reused otherwise. The measure policy, composition
       // locals, key hash and modifier are set on it in that order before endNode closes it.
@@ -105,33 +86,58 @@
       }
 
       ComposerUtils.set($composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposerUtils.set($composer, iccId, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposerUtils.set($composer, localContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposerUtils.set($composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposerUtils.set($composer, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
       ComposerUtils.applyNodeAssertion($composer);
-      ComposerUtils.set($composer, lineage, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-      // Each of the four padding fields passes through intToPx before d2.d_2.g and d2.h2_2.n build
-      // the text block's modifier.
-      androidx.compose.ui.Modifier modifier2 = d2.h2_2.n(d2.d_2.g(app.compose.AppHelpers.intToPx($composer, startPadding), app.compose
-              .AppHelpers.intToPx($composer, endPadding)), app.compose.AppHelpers.intToPx($composer, topPadding),
-        app.compose.AppHelpers.intToPx($composer, bottomPadding));
-      kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) res.target;
-      boolean active = (Boolean) res.active;
-      AnnotatedText[] annotatedTextArray = new AnnotatedText[0];
-      AnnotatedText annotatedText = new AnnotatedText(primaryColor, annotatedTextArray, 0L, 252);
-      AnnotatedText[] annotatedTextArray2 = new AnnotatedText[0];
-      AnnotatedText annotatedText2 = new AnnotatedText(actionColor, annotatedTextArray2, 0L, 252);
-      AnnotatedText[] annotatedTextArray3 = new AnnotatedText[0];
-      AnnotatedText annotatedText3 = new AnnotatedText(R.string.ive_got_it, annotatedTextArray3, 0L, 252);
-      ComponentsKt.Spacer($composer, RichTextComponents.showTextWithDefaults(modifier2, action, active, null, annotatedText, annotatedText2, annotatedText3, $composer, 17072128,
-        0, 1956));
+      ComposerUtils.set($composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+      emitRichText($composer, turnFlag);
 
       $composer.endNode();
 
-      return fall;
+      return kotlin.Unit.INSTANCE;
     }
     // When nothing needs to run, skipToGroupEnd jumps over the group, so the content emitted
     // earlier stays as it was.
     $composer.skipToGroupEnd();
     return kotlin.Unit.INSTANCE;
   }
+
+  // Reads composer slots, so invoke must call it on every pass that runs the body, always at the
+  // same point.
+  private static void launchDismissEffect(androidx.compose.runtime.ComposerImpl $composer,
+      SharedStateHolder turnFlag, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+    Boolean active = (Boolean) turnFlag.active;
+    // The effect lambda is rebuilt when bits 1 to 3 equal 4 (onDismiss changed) or the flag
+    // holder differs. The non-short-circuit | makes $composer.changed(turnFlag) run on every
+    // pass, which keeps the slot reads in the same order each time.
+    boolean inputsChanged = 4 == (changed & 14) | $composer.changed(turnFlag);
+    Object effect = $composer.rememberedValue();
+    if (inputsChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      effect = new SuspendDispatchLambda(turnFlag, onDismiss, null, 20);
+      $composer.updateRememberedValue(effect);
+    }
+
+    // Keying on the active value read above restarts the effect each time that value changes.
+    ComposerUtils.launchedEffect($composer, active, (kotlin.jvm.functions.Function2) effect);
+  }
+
+  private void emitRichText(androidx.compose.runtime.ComposerImpl $composer, SharedStateHolder turnFlag) {
+    // Each of the four padding fields passes through intToPx before d2.d_2.g and d2.h2_2.n build
+    // the text block's modifier.
+    androidx.compose.ui.Modifier textModifier = d2.h2_2.n(
+        d2.d_2.g(app.compose.AppHelpers.intToPx($composer, startPadding),
+            app.compose.AppHelpers.intToPx($composer, endPadding)),
+        app.compose.AppHelpers.intToPx($composer, topPadding),
+        app.compose.AppHelpers.intToPx($composer, bottomPadding));
+    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) turnFlag.target;
+    boolean active = (Boolean) turnFlag.active;
+    ComponentsKt.Spacer($composer, RichTextComponents.showTextWithDefaults(textModifier, action, active, null,
+        plainText(primaryColor), plainText(actionColor), plainText(R.string.ive_got_it), $composer, 17072128,
+        0, 1956));
+  }
+
+  // All three texts of the block are built in this one way.
+  private static AnnotatedText plainText(int value) {
+    return new AnnotatedText(value, new AnnotatedText[0], 0L, 252);
+  }
 }
